Photos taken with the camera held sideways or upside down open turned in the picture viewer, because the rotation the camera recorded in the file is ignored. Show pictures marked with a quarter or half turn upright, so that people need not tilt the device.

At present onCreate hands oBitmap straight to setImageBitmap, and the view fits it with FIT_CENTER. Nothing in between looks at the orientation mark that cameras write into a photo's EXIF data. The platform's bitmap decoding leaves that mark to the caller, so a phone photo taken upright but stored in sensor order appears lying on its side. The pixels are fine; only the turn is missing.

I want to turn the bitmap itself before the view receives it. Calling setRotation on mImageView looks shorter, but it turns the view after FIT_CENTER has already scaled the picture for the unturned bounds, so a quarter turn would no longer fit properly. With a turned bitmap the existing scale type does the right thing by itself. The platform's ExifInterface reads the mark and Matrix makes the turn, so no new library is needed. OfficeLauncher starts this activity with an ordinary Intent on the class, and that stays valid because the work is internal.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which asks for a quarter turn clockwise. Today the view gets a 4000 by 3000 bitmap and shows it sideways; afterwards it gets 3000 by 4000 and shows it upright. A 4000 by 3000 picture marked 3 keeps its size but is turned by 180 degrees. A picture with no mark, or with value 1, yields zero degrees and the same bitmap object goes to the view as now.

If reading the mark throws an IOException, the picture should still open, so I fall back to the bitmap as stored. The mirrored orientation values also stay as stored, since cameras seldom write them. The cost is a second bitmap in memory while turning, which falls only on marked photos; very large ones are worth trying on a small device. A test should pin down the swapped width and height for values 6 and 8, the half turn for 3, and the untouched bitmap for an unmarked file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import com.privenex.common.toast.ToastManager;
 import com.privenex.document.baseframe.DocumentFragment;
 import com.privenex.document.word.PolarisBaseActivity;
+
+import java.io.IOException;
 
 /**
  * A picture file opened from the file lists (key_filename), hosted by SecImageViewerFragment with
@@ -38,8 +42,35 @@
 		setContentView(R.layout.image_activity);
 		mImageView = new ImageView(this);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageView.setImageBitmap(oBitmap);
+		mImageView.setImageBitmap(turnUpright(oBitmap, strPath));
 		mImageView.setBackgroundColor(0xFFDDDDDD);
+	}
+
+	/**
+	 * The picture turned by the rotation its camera recorded (EXIF), or as stored if there is none.
+	 */
+	private static Bitmap turnUpright(Bitmap oBitmap, String strPath)
+	{
+		int nDegrees = 0;
+		try
+		{
+			int nOrientation = new ExifInterface(strPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if( nOrientation == ExifInterface.ORIENTATION_ROTATE_90 )
+				nDegrees = 90;
+			else if( nOrientation == ExifInterface.ORIENTATION_ROTATE_180 )
+				nDegrees = 180;
+			else if( nOrientation == ExifInterface.ORIENTATION_ROTATE_270 )
+				nDegrees = 270;
+		}
+		catch( IOException e )
+		{
+			return oBitmap;
+		}
+		if( nDegrees == 0 )
+			return oBitmap;
+		Matrix oMatrix = new Matrix();
+		oMatrix.setRotate(nDegrees);
+		return Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), oMatrix, true);
 	}
 
 	@Override
